Swipe-to-delete rows can only be swiped left. Some lists would be easier to use if a row could also be dismissed by swiping right, for example for left-handed users. At the moment the callback hard-codes the single direction, and its drawing only knows how to paint the strip and icon at the right edge. I want an opt-in way, chosen when the callback is constructed, to allow both directions. A right swipe should show the same red strip and delete icon, mirrored to the left edge. Existing screens that construct the callback as they do today must behave exactly as before.

The callback serves as a base class. Screens create an anonymous subclass through the protected one-argument constructor and supply their own onSwiped. The two download fragments do this with getActivity(). getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.LEFT), so no drag is possible and only a leftward swipe is possible. onChildDraw sets the ColorDrawable's bounds from itemview.getRight() + (int) dX to itemview.getRight(). It then places the delete icon a margin of (itemheight - intrinsicHeight) / 2 inside the right edge, which is the same distance it sits from the top and bottom.

Two things stop a right swipe from working. First, the flag is fixed to LEFT. Second, the drawing code assumes dX is never positive. With a right swipe of dX = 300 on a row whose right edge is at 1080, the present bounds would run from 1380 to 1080, an inverted rectangle. That most likely paints nothing. The icon would still be placed at 1008 to 1032, on the side the row is moving toward, where the shifted row probably covers it. The user would see a blank gap opening at the left edge.

I want to keep today's behaviour as the default, since both existing callers rely on it and get left-only swipes. So the one-argument constructor stays and delegates to a new two-argument constructor with allowRightSwipe set to false. The new constructor holds the body the old one had: the background drawable, the CLEAR paint, the icon and its cached intrinsic size. It also stores the flag in a final field. Delegating with this(...) keeps the final field assigned on every path and avoids repeating the setup.

Another option is a protected method that subclasses could override to return their own swipe directions. That would let a subclass ask for directions the drawing code cannot render, such as UP or DOWN. A boolean in the constructor covers exactly the two horizontal cases the drawing supports, so I prefer it. Adding RIGHT unconditionally is ruled out because it would change what the existing screens do.

getMovementFlags starts from ItemTouchHelper.LEFT and ORs in ItemTouchHelper.RIGHT when the flag is set. Drag flags stay 0, so onMove still returns false and rows are never reordered. The comment above that return has to change, because it currently says only LEFT is used for swipes.

For drawing, I pull the right-edge painting out of onChildDraw into its own private method and add a mirrored method for the left edge. onChildDraw then sets the colour once and picks a method by the sign of dX. A positive dX goes to the right-swipe painter. Zero or negative goes to the existing left-swipe painter, with bounds and icon maths copied over unchanged. ItemTouchHelper probably clamps dX to zero or below when RIGHT is missing from the swipe flags. If so, default callers never reach the new branch and their pixels stay identical. Even if a stray positive value slipped through, it would only arrive with the flag off if that clamping failed, which I expect it doesn't.

The mirrored strip runs from itemview.getLeft() to itemview.getLeft() + (int) dX over the row's height. The icon uses the same vertical placement and the same margin, measured from the left edge. Its left is getLeft() + margin and its right is that plus intrinsicWidth. With a row whose left edge is 0, height 120 and icon size 24, the margin is 48. A right swipe of dX = 300 paints red from 0 to 300 and places the icon from 48 to 72 horizontally, 48 below the row top. The same row swiped left by 300, with its right edge at 1080, still paints 780 to 1080 and places the icon at 1008 to 1032, as today.

The cancel path stays as it is. It only runs when dX is exactly 0 and the user is not touching the row. The cleared rectangle is then the zero-width span at the right edge whatever the direction was. Its comment stays true and mirroring it would change nothing. The three calls to super.onChildDraw also stay. The one after painting still follows the new branch, and the early return in the cancel path is untouched.

The swipe threshold of 0.7 already applies per row, not per direction. ItemTouchHelper probably compares it against the distance in whichever direction is allowed. So a right swipe also needs 70% of the width before release counts as a swipe. I only extend the comment there to say so.

Subclasses that opt in need to know which way the row went, because a right swipe might mean something else to them. ItemTouchHelper already passes the direction as the second argument of onSwiped, which this class names i. I document in the header that it will be ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT. The header also currently says rows can only be swiped left, which becomes false, so it has to describe both the default and the opt-in. No new imports are needed. View, Canvas and ItemTouchHelper are already imported, and the helpers use only members the file already has.

One edge case is a row shorter than the icon. The margin then goes negative and the icon overhangs the row on that side. This happens the same way on both edges and is what the present code does at the right edge, so I leave it. Another is right-to-left layouts. ItemTouchHelper.LEFT and RIGHT are absolute directions, not START and END. A right swipe therefore always reveals the left edge, and the mirrored painter matches that.

A test should pin down three things. First, the one-argument constructor still yields swipe flags of LEFT only. Second, the two-argument constructor with true yields LEFT | RIGHT with no drag flags. Third, for a 0..1080 by 120 row and a 24-pixel icon, the background and icon bounds come out as (0, top, 300, bottom) and (48, top + 48, 72, top + 72) for dX = 300, and (780, top, 1080, bottom) and (1008, top + 48, 1032, top + 72) for dX = -300. A check with dX = 0 and isCurrentlyActive false should confirm the cancel path returns before any strip is painted.

@@ -1,9 +1,12 @@
 /*
- * Supplies ItemTouchHelper behaviour for a RecyclerView whose rows can only be swiped left and
- * never dragged. As a row slides, it paints a red strip with a delete icon in the space the row
- * uncovers. The protected constructor prepares the background drawable, a clearing paint and the
- * icon with its natural size, and onChildDraw reuses them on every frame. A row counts as swiped
- * once it is moved 70% of its width.
+ * Supplies ItemTouchHelper behaviour for a RecyclerView whose rows can be swiped but never
+ * dragged. By default rows can only be swiped left; the two-argument constructor can also allow
+ * swiping right. As a row slides, it paints a red strip with a delete icon in the space the row
+ * uncovers: at the right edge for a left swipe and at the left edge for a right swipe. Subclasses
+ * receive the direction of a completed swipe (ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) as
+ * the second argument of onSwiped. The protected constructors prepare the background drawable, a
+ * clearing paint and the icon with its natural size, and onChildDraw reuses them on every frame.
+ * A row counts as swiped once it is moved 70% of its width in an allowed direction.
  */
 package com.Zenlelia.s3dmedimagicapp.adapter;
 
@@ -34,10 +37,19 @@
     private Drawable deleteDrawable;
     private int intrinsicWidth;
     private int intrinsicHeight;
+    private final boolean allowRightSwipe;
 
     protected SwipeToDeleteCallback(Context context)
     {
+        this(context, false);
+    }
+
+    // allowRightSwipe adds RIGHT to the swipe directions; the strip and icon are then mirrored to
+    // the left edge while the row moves right.
+    protected SwipeToDeleteCallback(Context context, boolean allowRightSwipe)
+    {
         mContext = context;
+        this.allowRightSwipe = allowRightSwipe;
         mBackground = new ColorDrawable();
         // Fixed red used for the strip revealed behind the row.
         backgroundColor = Color.parseColor("#c70000");
@@ -55,9 +67,13 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // No drag directions and only LEFT for swipes, so rows are never reordered and onMove
-        // returns false.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        // No drag directions, so rows are never reordered and onMove returns false. Swipes are
+        // always allowed to the LEFT and, when enabled, also to the RIGHT.
+        int swipeFlags = ItemTouchHelper.LEFT;
+        if (allowRightSwipe) {
+            swipeFlags |= ItemTouchHelper.RIGHT;
+        }
+        return makeMovementFlags(0, swipeFlags);
     }
 
     @Override
@@ -90,6 +106,23 @@
         }
 
         mBackground.setColor(backgroundColor);
+        // A positive dX means the row is moving right, which only happens when right swipes are
+        // enabled; otherwise the strip is painted at the right edge as for a left swipe.
+        if (dX > 0f) {
+            drawRightSwipeBackground(c, itemview, itemheight, dX);
+        } else {
+            drawLeftSwipeBackground(c, itemview, itemheight, dX);
+        }
+
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+    }
+
+    private void clearCanvas(Canvas c, Float left, Float top, Float right, Float bottom) {
+        c.drawRect(left, top, right, bottom, mClearPaint);
+    }
+
+    private void drawLeftSwipeBackground(Canvas c, View itemview, int itemheight, float dX) {
         // dX is negative when swiping left, so the strip runs from the right edge minus the swiped
         // distance to that edge. For example, right edge 1080 and dX -300 paint from 780 to 1080.
         mBackground.setBounds(itemview.getRight() + (int) dX, itemview.getTop(), itemview.getRight(), itemview.getBottom());
@@ -106,19 +139,31 @@
 
         deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
         deleteDrawable.draw(c);
-
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-
     }
 
-    private void clearCanvas(Canvas c, Float left, Float top, Float right, Float bottom) {
-        c.drawRect(left, top, right, bottom, mClearPaint);
+    private void drawRightSwipeBackground(Canvas c, View itemview, int itemheight, float dX) {
+        // dX is positive when swiping right, so the strip runs from the left edge to the left edge
+        // plus the swiped distance. For example, left edge 0 and dX 300 paint from 0 to 300.
+        mBackground.setBounds(itemview.getLeft(), itemview.getTop(), itemview.getLeft() + (int) dX, itemview.getBottom());
+        mBackground.draw(c);
+
+        // The icon mirrors the left-swipe placement: centred vertically and kept as far from the
+        // left edge as from the top and bottom. For example, row height 120 and icon height 24
+        // give a margin of 48. With the left edge at 0, the icon then spans 48 to 72.
+        int deleteIconTop = itemview.getTop() + (itemheight - intrinsicHeight) / 2;
+        int deleteIconMargin = (itemheight - intrinsicHeight) / 2;
+        int deleteIconLeft = itemview.getLeft() + deleteIconMargin;
+        int deleteIconRight = deleteIconLeft + intrinsicWidth;
+        int deleteIconBottom = deleteIconTop + intrinsicHeight;
+
+        deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+        deleteDrawable.draw(c);
     }
 
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-        // The row must be moved 70% of its width before release counts as a swipe, instead of
-        // ItemTouchHelper's default of 50%.
+        // The row must be moved 70% of its width, in whichever allowed direction, before release
+        // counts as a swipe, instead of ItemTouchHelper's default of 50%.
         return .7f;
     }
 }
